Edits made in the external editor are sometimes thrown away without any warning. When the editor exits, the view only reads the temporary file back if its modification timestamp has moved forward. Many file systems store timestamps in whole seconds or coarser, so a quick save can leave the timestamp unchanged, and the edit is silently lost. Changes should be detected reliably: a file whose text differs from what it held at launch must be taken as modified. Files whose timestamp did advance should still be read back as they are today.

The view starts an edit session by writing the entity's text to a temporary file and remembering `m_File.lastModified()` in `m_LastModified`. It then spawns the editor and waits in `run()` for the process to end. After `waitFor()` returns, the only test for "did the user change anything" is `m_LastModified < m_File.lastModified()`. If that is false, the file is deleted in the finally block and whatever the user typed is gone.

That test assumes the stamp has fine resolution, and many file systems do not give it. FAT keeps modification times in two-second steps, and several other common file systems keep whole seconds. Java then reports the stored value, rounded to that step. Take a file created at stamp 1700000000000 on a file system with one-second resolution. The user changes "x = 1" to "x = 2" and saves 400 ms later. The stamp is still 1700000000000, so `1700000000000 < 1700000000000` is false and the change is discarded. The same happens with any editor that rewrites a file and then restores its original timestamp. Nothing reports it. The entity simply keeps the old text.

The timestamp alone cannot settle this, so I also look at the contents. At launch I read the freshly created temporary file back and keep that text as `m_OriginalContents`. When the editor exits, I read the file again and treat it as modified if either the stamp moved forward, as today, or the text differs from the launch snapshot. In the example above, "x = 2" differs from "x = 1", so the entity gets the new text. If the user saves at a later second, the stamp moves forward and the result is the same as now.

I could compare against `entity.getText()` instead of a snapshot of the file, but that would be wrong for subclasses. `ExcelEditorView` overrides `createTemporaryFile` and passes extra arguments to the editor, so the file it produces is probably not the entity's text written out verbatim. Comparing against the entity would then always find a difference and overwrite the entity on every session, even when the user changed nothing. A snapshot of whatever file `createTemporaryFile` produced works for both the base view and any override. Both reads also go through the same `FileReader` with the platform default charset, so the strings are decoded the same way and compare fairly.

I keep the timestamp test alongside the content test on purpose. Today a user who saves without changing anything still advances the stamp, and the entity gets `setText` with the same text. Whatever that does to the document's state, callers may rely on it, so I leave it as it is. The content comparison only adds cases that were lost before. It never removes a case that was read back before.

The read loop in `run()` moves into a small static helper, `readFileContents`, which opens the file, copies it character by character into a `StringWriter`, and closes the reader in its own finally through `FileUtilities.close`. Both the snapshot in `activateGrain` and the read-back in `run()` use it. With that, `run()` no longer needs its own `reader` variable, and the `FileUtilities.close` call in its finally block goes away. The comment about the platform default charset moves into the helper, where it still holds.

The read-back now depends on `m_File.exists()` instead of the stamp. A file the editor has deleted or renamed away used to report a stamp of 0, which fails the `<` test, so nothing was read. With the existence check nothing is read either, so that case keeps its behaviour without going through `FileReader` and its `FileNotFoundException`. If the file exists but cannot be read, the `IOException` is caught by the existing handler and passed to `Debug.caught`, and the entity is untouched, as before.

Reading at launch adds a new way for `activateGrain` to fail after `m_File` has been set. The catch block currently assumes that a non-null `m_File` means spawning failed, and would tell the user "Error spawning external editor" for what is really a failed read of the temporary file. I reset `m_OriginalContents` to null before creating the file and use it to tell the two apart. If the file exists but no snapshot was taken, the message says the temporary file could not be read. Otherwise the spawn message is unchanged. The file is still deleted on both paths, and `m_OriginalContents` is cleared so nothing stale is left for the next session. The branch for a failed `createTemporaryFile` stays exactly as it is.

In `run()`'s finally block, `m_OriginalContents` is cleared together with `m_File` and `m_Process`. Then the view holds no copy of the text between sessions, and each `activateGrain` starts from a clean state. The field is written in the synchronized `activateGrain` before the monitoring thread starts, so the thread sees the snapshot through the happens-before edge of `Thread.start()`. The read in `run()` needs no extra locking.

The text handed to the Swing thread is now the `final String contents` that was already read, rather than a `StringWriter` converted inside the runnable. `invokeAndWaitNoExceptions` still blocks until `setText` has run, so the comment that the entity holds the new text before the finally block clears the session remains true. I replace the old comment above the condition, which said the text is read back only when the stamp moved forward, because that is no longer the rule.

There is a cost: the file is read once more at launch, and read back on every exit rather than only after a stamp change. These are temporary copies of documents that a person edits by hand, so two extra reads per session do not matter. Comparing text this way is reliable, unlike any attempt to guess the stamp's resolution or to add a tolerance window.

A test should create the view on a file system, or through a stub editor process, where the editor rewrites the file with different text and then restores the original modification time. Today the entity keeps its old text. With the change it receives the new one. A second case should have the editor exit without touching the file, and check that `setText` is not called. A third should advance the stamp with identical contents and check that `setText` is still called, as today. A fourth should make the launch-time read fail, and check that the file is deleted and the dialog speaks of reading the temporary file rather than spawning the editor.

@@ -53,6 +53,9 @@
 
 	private DocumentEntity m_Entity;
 
+	/** Text of the temporary file at launch, to detect saves that leave the timestamp unchanged */
+	private String m_OriginalContents;
+
 	public ExternalEditorView(String editor, T entity) {
 		super(entity);
 		m_Editor = editor;
@@ -100,10 +103,14 @@
 		try {
 			DocumentEntity entity = grain;
 
+			m_OriginalContents = null;
 			// A temporary file to write the text to
 			m_File = createTemporaryFile(entity);
 			// Record the last modification stamp for checking later
 			m_LastModified = m_File.lastModified();
+			// Record the contents as well: coarse file system timestamps can leave the stamp
+			// unchanged when the editor saves quickly.
+			m_OriginalContents = readFileContents(m_File);
 			// Spawn the process. Need to check for an error
 			m_Process = spawnExternalEditor(m_Editor, m_File, m_EditorArgs);
 			// Start thread to monitor the process
@@ -114,9 +121,16 @@
 			if (m_File != null) {
 				m_File.delete();
 				m_File = null;
-				msg.append("Error spawning external editor ");
-				msg.append(m_Editor);
-				msg.append(": ");
+
+				if (m_OriginalContents == null) {
+					msg.append("Error reading temporary file ");
+					msg.append("for external editor: ");
+				} else {
+					msg.append("Error spawning external editor ");
+					msg.append(m_Editor);
+					msg.append(": ");
+				}
+				m_OriginalContents = null;
 				msg.append(exc.getMessage());
 			} else {
 				msg.append("Error creating temporary file ");
@@ -149,8 +163,6 @@
 
 	@Override
 	public void run() {
-		BufferedReader reader = null;
-
 		try {
 			// True is fired while the editor runs. The finally block always fires the matching
 			// false.
@@ -158,29 +170,23 @@
 			// Wait for window to close
 			m_Process.waitFor();
 
-			// Text is read back only if the file's timestamp moved forward.
-			if (m_LastModified < m_File.lastModified()) {
-				// So, the document was modified. Read its contents and replace
-				// document when done.
-				final StringWriter buffer = new StringWriter();
-
-				// FileReader decodes with the platform default charset.
-				reader = new BufferedReader(new FileReader(m_File));
-				int c = reader.read();
-
-				while (c != -1) {
-					buffer.write(c);
-					c = reader.read();
+			// The file is read back whenever it still exists. It counts as modified when its
+			// timestamp moved forward or, because coarse file system timestamps can leave the
+			// stamp unchanged after a quick save, when its text differs from the text at launch.
+			if (m_File.exists()) {
+				final String contents = readFileContents(m_File);
+				boolean modified = m_LastModified < m_File.lastModified() || !contents.equals(m_OriginalContents);
+
+				if (modified) {
+					// Waits until the entity holds the new text before the finally block clears the
+					// session.
+					PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable() {
+						@Override
+						public void run() {
+							m_Entity.setText(contents);
+						}
+					});
 				}
-
-				// Waits until the entity holds the new text before the finally block clears the
-				// session.
-				PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable() {
-					@Override
-					public void run() {
-						m_Entity.setText(buffer.toString());
-					}
-				});
 			}
 		} catch (IOException exc) {
 			Debug.caught(exc);
@@ -189,10 +195,10 @@
 		} finally {
 			// Runs on every path, so the temporary file is removed and m_Process is cleared. That
 			// lets activateGrain start a new session.
-			FileUtilities.close(new Closeable[] {reader});
 			// Remove temporary file
 			m_File.delete();
 			m_File = null;
+			m_OriginalContents = null;
 			// Finished with process
 			m_Process = null;
 			firePropertyChange("dockableVisibility", true, false);
@@ -201,6 +207,29 @@
 
 	protected void setEditorArgs(String[] editorArgs) {
 		m_EditorArgs = editorArgs;
+	}
+
+	/**
+	 * Read the whole of a file as text.
+	 */
+	private static String readFileContents(File file) throws IOException {
+		StringWriter buffer = new StringWriter();
+		BufferedReader reader = null;
+
+		try {
+			// FileReader decodes with the platform default charset.
+			reader = new BufferedReader(new FileReader(file));
+			int c = reader.read();
+
+			while (c != -1) {
+				buffer.write(c);
+				c = reader.read();
+			}
+		} finally {
+			FileUtilities.close(new Closeable[] {reader});
+		}
+
+		return buffer.toString();
 	}
 
 	/**
